Every operation in FigConnectionManager spells out its own search for the connector that matches an ip and port, and all three send overloads carry their own copy of the code that builds the 4-byte length prefix. A change to the matching rule or to the frame layout has to be repeated by hand in every copy, and a missed copy would make one overload send frames that the peer cannot read. Please rework the class so that each of these rules is defined once. Callers must notice nothing: signatures, log texts, execution order, silent drops and the bytes sent all stay the same.

The three send overloads differ only in where their bytes come from. The first packs protocolId and byteArray through FigDataPacketizer and serialises the result, the second takes data as given, and the third serialises a LocalSocketPacket. Everything else in them is the same sequence: post to mHandler, log, look up the connector, build a 4-byte length prefix in a loop and send the prefix joined to the body.

The prefix is the part that worries me most. It is a wire format, and today it exists as three separate loops that compute an offset from lengthBytes.size and shift the length by it. If someone adjusts one loop and misses another, the code still compiles, and one overload starts to send frames that the receiving side misreads. Nothing in the class ties the three loops together.

The lookup has the same problem on a smaller scale. The comparison of it.ip with ip and it.port with port is written out in connect, destroy, disconnect, isConnected, isDestroyed, reconnect and all three sends. These methods must agree on what identifies a connection, because a pair that connect stores has to be found again by destroy and by the sends.

I therefore want one place for each rule. matchesPair holds the comparison, findConnector returns the first connector that satisfies it, and frame turns a payload into a framed array. destroy uses matchesPair directly, because it works inside a removeAll predicate and has to test every connector instead of fetching the first one.

On top of these, disconnect and the sends share a fourth helper, postToConnector. It posts to the handler, writes the log line, finds the connector and runs a block on it if there is one. The action word is a parameter, so the texts come out exactly as now: "send 1 ip:" followed by the address, " , port: " and the port, and likewise for "send 2", "send 3" and "disconnect".

connect and reconnect do not go through postToConnector, and that is deliberate. connect creates a connector when none matches, and its log text has no space after "port:". reconnect logs mConnector.size as well, and that value has to be read when the post runs. Stretching the helper to cover both would need extra parameters that serve one caller each, so these two only switch to findConnector.

The time at which the payload is built matters. Today the pack and toByteArray calls run on the handler thread, and only after a connector has been found. If I gave the shared helper a finished ByteArray, serialisation would move to the caller's thread and would also happen for pairs that have no connector. Any exception from it would then surface somewhere else. By passing a block that receives the connector, I keep the work where it is and skip it when nothing matches.

For the prefix itself I use ByteBuffer from java.nio. A newly allocated buffer is always big-endian, whatever the byte order of the device, so putInt writes the most significant byte first, just as the loop does. I prefer this to moving the loop into the helper, because the byte order then comes from a documented property of the class and not from offset arithmetic that the next reader has to check. It also fills the final array directly, while the present code allocates a 4-byte array first and then a second one for the concatenation.

Take a serialised packet of 300 bytes. In the present loop the offsets are 24, 16, 8 and 0, which give the bytes 0x00, 0x00, 0x01 and 0x2C, and lengthBytes + bytes is an array of 304 bytes. With frame, allocate receives 4 + 300, putInt(300) writes the same four bytes, and put copies the 300 payload bytes behind them. array() then returns the whole 304-byte backing array, because the buffer is allocated at exactly that size.

An empty payload is worth checking too. If data in the raw overload has size 0, the present loop yields four zero bytes and the connector receives an array of length 4. The new code allocates 4 bytes, writes the integer 0 and puts nothing after it, so the result is again four zero bytes. No special case is needed.

When no connector matches, the sends log their line and do nothing more, and disconnect behaves the same way through its safe call. The safe call in postToConnector keeps this for all four methods. LanSocketListener sends its login packet through the protocolId overload and StopLanSession asks isConnected before it goes on, so neither the overloads nor the Boolean results may change. isConnected still returns false for an unknown pair, and isDestroyed still returns true for one.

Threading does not move either. findConnector only reads mConnector, which is a copy-on-write list, so isConnected and isDestroyed can call it from the caller's thread as safely as they iterate the list now. Every operation that posts still makes exactly one post, which keeps the relative order of a connect, a send and a destroy. In the raw overload the array is still read when the post runs, so a caller who modifies it after the call gets the same result as before.

A few comments have to move with the code. The remark that data is silently dropped when there is no connector now belongs to postToConnector, since that is where the decision is made. The worked example for the length 300 belongs next to frame. The note in disconnect about leaving the connector in the list stays in disconnect, because it explains that method and not the shared path.

A test should pin down the bytes rather than the helpers, which are private. Because connect constructs the FigConnector itself, this probably means a loopback server socket that records what arrives. I would send 300 raw bytes and expect the prefix 0x00, 0x00, 0x01, 0x2C followed by the unchanged payload, then send an empty array and expect four zero bytes. The other two overloads should produce a prefix equal to the length of their serialised body. A final case should use two ports on the same ip, destroy one of them and check that the other still receives data.

@@ -17,6 +17,7 @@
 import com.torletra.cloudgame.gamingroom.impl.utils.NetworkChangeManager
 import com.torletra.cloudgame.gamingroom.log.FigLogManager
 import com.dornezo.CloudGame.LocalSocketPacket
+import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -25,6 +26,12 @@
 object FigConnectionManager {
 
     private const val TAG = "FigConnectionManager"
+
+    /**
+     * Number of bytes in the length prefix that precedes every payload. It is the size of the Int
+     * written by [frame].
+     */
+    private const val LENGTH_PREFIX_SIZE = 4
 
     /**
      * Copy-on-write, so reads from caller threads iterate a snapshot while the handler thread adds
@@ -65,6 +72,51 @@
     }
 
     /**
+     * The one definition of which connector belongs to an ip and port pair.
+     */
+    private fun matchesPair(connector: FigConnector, ip: String, port: Int): Boolean {
+        return connector.ip == ip && connector.port == port
+    }
+
+    /**
+     * Returns the connector for the pair, or null if there is none. It only reads the
+     * copy-on-write list, so it may be called from any thread.
+     */
+    private fun findConnector(ip: String, port: Int): FigConnector? {
+        return mConnector.firstOrNull { matchesPair(it, ip, port) }
+    }
+
+    /**
+     * Logs [action] and runs [block] on the connector for the pair, both on the handler thread.
+     * With no connector for the pair, [block] never runs, so a send silently drops its data
+     * without serialising it.
+     */
+    private fun postToConnector(
+        action: String,
+        ip: String,
+        port: Int,
+        block: (FigConnector) -> Unit
+    ) {
+        mHandler?.post {
+            FigLogManager.info(TAG, "$action ip:$ip , port: $port")
+            findConnector(ip, port)?.let(block)
+        }
+    }
+
+    /**
+     * Puts the length prefix in front of [payload]. 发送长度为byte[]是4个字节
+     *
+     * A new ByteBuffer is always big-endian, so the most significant byte comes first. For a
+     * length of 300 (0x12C) the prefix is 0x00, 0x00, 0x01, 0x2C.
+     */
+    private fun frame(payload: ByteArray): ByteArray {
+        return ByteBuffer.allocate(LENGTH_PREFIX_SIZE + payload.size)
+            .putInt(payload.size)
+            .put(payload)
+            .array()
+    }
+
+    /**
      * 建立连接，已存在相同 ip、port 的连接时复用该连接
      */
     fun connect(ip: String, port: Int, listener: ISocketListener) {
@@ -72,7 +124,7 @@
             FigLogManager.info(TAG, "connect ip:$ip , port:$port")
             // Reuses a matching connector and connects it with the new listener, so no duplicate
             // pair is ever added to the list.
-            var connector = mConnector.firstOrNull { it.ip == ip && it.port == port }
+            var connector = findConnector(ip, port)
             if (connector == null) {
                 connector = FigConnector(ip, port)
                 mConnector.add(connector)
@@ -89,7 +141,7 @@
             FigLogManager.info(TAG, "destroy ip:$ip , port: $port")
             // Destroys each matching connector as it is removed. An unknown pair is a no-op.
             mConnector.removeAll {
-                val isDestroy = it.ip == ip && it.port == port
+                val isDestroy = matchesPair(it, ip, port)
                 if (isDestroy) {
                     it.destroy()
                 }
@@ -102,12 +154,10 @@
      * 暂时断开连接，还可以重连
      */
     fun disconnect(ip: String, port: Int) {
-        mHandler?.post {
-            FigLogManager.info(TAG, "disconnect ip:$ip , port: $port")
-            val connector = mConnector.firstOrNull { it.ip == ip && it.port == port }
+        postToConnector("disconnect", ip, port) {
             // Leaves the connector in the list, so reconnect() and network recovery can find it
             // again.
-            connector?.disconnect()
+            it.disconnect()
         }
     }
 
@@ -115,15 +165,14 @@
      * 判断连接是否存在并且已连接
      */
     fun isConnected(ip: String, port: Int): Boolean {
-        val connector = mConnector.firstOrNull { it.ip == ip && it.port == port }
-        return connector?.isConnected() ?: false
+        return findConnector(ip, port)?.isConnected() ?: false
     }
 
     /**
      * 判断此连接是否已不存在
      */
     fun isDestroyed(ip: String, port: Int): Boolean {
-        return mConnector.firstOrNull { it.ip == ip && it.port == port } == null
+        return findConnector(ip, port) == null
     }
 
     /**
@@ -135,10 +184,9 @@
                 TAG,
                 "重连 ip:$ip , port: $port ,mConnector.size:${mConnector.size}"
             )
-            val connector = mConnector.firstOrNull { it.ip == ip && it.port == port }
             // Calls connect() without a listener, so the connector keeps whatever it holds.
             // Nothing happens if the pair was destroyed.
-            connector?.connect()
+            findConnector(ip, port)?.connect()
         }
     }
 
@@ -146,26 +194,11 @@
      * 发送数据
      */
     fun send(ip: String, port: Int, protocolId: Int, byteArray: ByteArray) {
-        mHandler?.post {
-            FigLogManager.info(TAG, "send 1 ip:$ip , port: $port")
-            val connector = mConnector.firstOrNull { it.ip == ip && it.port == port }
-            // With no connector for the pair, the data is silently dropped.
-            if (connector != null) {
-                // Wraps the protocol id and payload into a packet before serialising, unlike the
-                // raw-bytes overload.
-                val data = FigDataPacketizer.pack(protocolId, byteArray)
-                val bytes = data.toByteArray()
-                val length = bytes.size
-                val lengthBytes = ByteArray(4)
-                // The most significant byte comes first. For a length of 300 (0x12C), offsets 24,
-                // 16, 8 and 0 give bytes 0x00, 0x00, 0x01, 0x2C.
-                for (i in 0..3) {
-                    val offset = (lengthBytes.size - 1 - i) * 8
-                    lengthBytes[i] = (length shr offset and 0xff).toByte()
-                }
-                //发送长度为byte[]是4个字节
-                connector.send(lengthBytes + bytes)
-            }
+        postToConnector("send 1", ip, port) {
+            // Wraps the protocol id and payload into a packet before serialising, unlike the
+            // raw-bytes overload.
+            val packet = FigDataPacketizer.pack(protocolId, byteArray)
+            it.send(frame(packet.toByteArray()))
         }
     }
 
@@ -174,19 +207,8 @@
      */
     fun send(ip: String, port: Int, data: ByteArray) {
         // Sends the bytes as given, adding only the length prefix, with no packetizer.
-        mHandler?.post {
-            FigLogManager.info(TAG, "send 2 ip:$ip , port: $port")
-            val connector = mConnector.firstOrNull { it.ip == ip && it.port == port }
-            if (connector != null) {
-                val length = data.size
-                val lengthBytes = ByteArray(4)
-                for (i in 0..3) {
-                    val offset = (lengthBytes.size - 1 - i) * 8
-                    lengthBytes[i] = (length shr offset and 0xff).toByte()
-                }
-                //发送长度为byte[]是4个字节
-                connector.send(lengthBytes + data)
-            }
+        postToConnector("send 2", ip, port) {
+            it.send(frame(data))
         }
     }
 
@@ -194,21 +216,9 @@
      * 发送数据
      */
     fun send(ip: String, port: Int, packet: LocalSocketPacket) {
-        mHandler?.post {
-            FigLogManager.info(TAG, "send 3 ip:$ip , port: $port")
-            val connector = mConnector.firstOrNull { it.ip == ip && it.port == port }
-            if (connector != null) {
-                // The serialised LocalSocketPacket is framed like the other overloads.
-                val bytes = packet.toByteArray()
-                val length = bytes.size
-                val lengthBytes = ByteArray(4)
-                for (i in 0..3) {
-                    val offset = (lengthBytes.size - 1 - i) * 8
-                    lengthBytes[i] = (length shr offset and 0xff).toByte()
-                }
-                //发送长度为byte[]是4个字节
-                connector.send(lengthBytes + bytes)
-            }
+        postToConnector("send 3", ip, port) {
+            // The serialised LocalSocketPacket is framed like the other overloads.
+            it.send(frame(packet.toByteArray()))
         }
     }
 }
